If the system destroys the host activity while the camera app is in front, the recreated activity has no record of which file the shot went to. The photo is taken and confirmed, yet it is silently dropped. Let a host carry a pending shot across its own recreation, so the listener still receives the photo. Hosts that do nothing new should keep today's behaviour.

The link between opening the camera and handling its result is cameraFilePath, and it lives only in the memory of one PhotoPickUtil. The header comment says as much: the instance that opened the camera must also handle the result. Android does not promise that. A full-size camera app is heavy, and the activity behind it can be destroyed and rebuilt before the result arrives. CommandActivity creates its PhotoPickUtil lazily per activity, so a rebuilt activity gets a new one with no path in it.

Take a shot saved as IMG_1.jpg whose host was rebuilt meanwhile. onActivityResult receives REQUEST_CAMERA and RESULT_OK, but path is null, so the condition fails, the listener hears nothing and the method still returns true. The user confirmed a photo and sees no effect, not even an error. If the path is carried over, the same call finds path pointing at IMG_1.jpg, the length check passes, and gotFullImageFromCamera is called with that file and its location.

The natural carrier is the activity's saved instance state, since it survives both a configuration change and the process being killed in the background. I add saveState and restoreState, each taking a Bundle, for the host to call from its own lifecycle. A static field would be less work for hosts, but it dies with the process, which is the case that matters most here, and it would be shared between activities. Guessing the newest file in the directory could pick up the wrong picture. Exposing cameraFilePath itself would make every host invent its own key. The cost is that hosts have to opt in, so CommandActivity needs two calls of its own before it benefits; until then its results are handled as they are today.

restoreState accepts null, because the Bundle given to onCreate is null on a first start. When the Bundle holds no path it leaves the field alone, so it never wipes a path already recorded. saveState writes nothing when no shot has been started. A path from a shot already handled may be saved as well, which is harmless: it is only consulted for an OK camera result, and opening the camera points at a new file first. Timing works out, since Android delivers the activity result after onCreate and onRestoreInstanceState, so either is a fine place to restore. The key carries the class name to stay clear of the host's own entries, and the header comment has to stop insisting on a single instance.

A test should save from one instance after the camera was opened, restore into a second, put some bytes in the file and send the second an OK result, expecting one gotFullImageFromCamera with the same path. It should also pin that restoring null or an empty Bundle reports nothing and keeps an existing path, and that a cancelled result after a restore stays silent while returning true.

@@ -2,8 +2,9 @@
  * Takes a full-size photo for an activity. takePhoto asks for the camera permission,
  * CameraPermissionCallback then calls openCamera, and openCamera points the camera app at a new
  * file. The activity must pass its results to this object's onActivityResult, which reports the
- * file and its EXIF position to the listener. cameraFilePath links the two halves, so the same
- * instance that opened the camera must handle the result.
+ * file and its EXIF position to the listener. cameraFilePath links the two halves, so the instance
+ * that handles the result must be the one that opened the camera, or one that was given its path
+ * through saveState and restoreState.
  */
 package cn.gov.cyvito.sz.utils
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.ExifInterface
+import android.os.Bundle
 import android.provider.MediaStore
 import com.amap.api.maps.model.LatLng
 import com.pelbevik.common.util.StorageUtil
@@ -67,11 +69,29 @@
     }
 
     /**
+     * Keeps the file of a pending shot in outState. Call it from the host's onSaveInstanceState:
+     * the system may destroy the host while the camera app is in front.
+     */
+    fun saveState(outState: Bundle) {
+        cameraFilePath?.let { outState.putString(STATE_CAMERA_FILE, it) }
+    }
+
+    /**
+     * Takes back what saveState kept. Call it from the host's onCreate or onRestoreInstanceState,
+     * both of which run before the camera's result is delivered. A null state, or one without a
+     * shot, changes nothing.
+     */
+    fun restoreState(state: Bundle?) {
+        state?.getString(STATE_CAMERA_FILE)?.let { cameraFilePath = it }
+    }
+
+    /**
      * Hands a finished shot to the listener; false when the result is not the camera's.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         // Other request codes are left for the caller to handle.
         if (requestCode != REQUEST_CAMERA) return false
+        // Set by openCamera, or by restoreState when the host was recreated in between.
         val path = cameraFilePath
         // A cancelled shot, or an OK result with an empty file, reports nothing but still consumes
         // the request. length is also 0 when the file is missing.
@@ -98,5 +118,8 @@
          * values.
          */
         const val REQUEST_CAMERA = 0x2001
+
+        /** Prefixed with the class name to stay clear of the host's own keys in the same Bundle. */
+        private const val STATE_CAMERA_FILE = "PhotoPickUtil.cameraFilePath"
     }
 }
